A chat room's page can only ask for its first 4 members or for all of them. In a large room that is one jump from four names to the whole room, when someone usually wants just a little further down the list.

Let the page grow the list step by step through `showMoreMembers()` on the presenter, twenty further members per call, always handing over the list from its top with the full member count. A newly set view, a different room, or a room that was left or destroyed starts again from the first members. `showMembers` must keep giving what it gives today.

The member list has exactly two sizes at present. `showMembers(boolean all)` fetches the members sorted by power, takes the full size as `count`, and, when `all` is false and `count` is above `FIRST_MEMBERS`, trims the list to the first 4. Otherwise the view gets everything. The flag leaves no room for anything between those two, and the presenter remembers nothing about what it last gave.

For a small room that is fine. With 10 members, `showMembers(false)` gives 4 entries and a count of 10, and `showMembers(true)` gives 10 entries and a count of 10. With 60 members the step is from 4 to 60, and with several hundred the view has to take them all at once because somebody wanted the fifth name. What is missing is a third request, meaning "a bit further than now".

That request only makes sense if something knows how far "now" is. I could let the view pass a limit, but then each page would keep its own arithmetic beside a constant, `FIRST_MEMBERS`, that is private to the presenter. The presenter already decides how many members make a first helping, so it should also remember how many it has handed out. Two fields do it: the number of members last given and the jid of the room they belong to.

The new method is `showMoreMembers()`. If the remembered jid equals the one the view reports now, the limit becomes the remembered number plus 20; otherwise it is `FIRST_MEMBERS`. So for 60 members, `showMembers(false)` gives 4, and the following calls give 24, 44 and 60, each with a count of 60. The last call asks for up to 64, finds only 60, and passes the list on untrimmed. For 10 members the first call for more has a limit of 24 and simply gives all 10.

I give the list from its top every time rather than only the next twenty. `setMemberList` gets the complete list to show today, so a view probably replaces what it has, and a bare slice would then make the earlier members vanish. Slices would also be fragile for another reason: the order comes from members' power, and a promotion or a departure between two calls shifts positions, so a page joined from slices could repeat one member and miss another. A fresh prefix of the freshly sorted list has neither problem.

Trimming and remembering belong in one place, so the body of `showMembers` moves into a private helper that takes a limit. `showMembers(false)` passes `FIRST_MEMBERS`, and `showMembers(true)` passes `Integer.MAX_VALUE`, which no list size exceeds, so that branch never trims. The null check, the count taken before trimming and the copy around `subList` all stay. The activity that calls `showMembers(false)` therefore still gets at most 4 members with the full count, and its code needs no change.

What I remember is the size actually given, not the limit that was asked for. If it were the limit, `showMembers(true)` would leave `Integer.MAX_VALUE` behind, and adding 20 to that overflows to a negative number, which would then go into `subList`. With the real size, a call for more after showing all 60 asks for up to 80 and gives the 60 again, or 61 if someone has joined in the meantime. Members who leave are handled too, since the next call starts from whatever size was last given and the trim only happens when the list is longer than the limit.

The remembered values are set before `setMemberList` is called. A view could conceivably ask for more from inside that callback, and it should then find the number it has just received rather than the one before. The view also has all it needs to know whether more remain: the list it gets is shorter than the count as long as something is left. I see no need for an extra callback, and adding one to the view interface would force a change on every view.

The memory has to end at the right moments. `setView` clears it, because a newly attached view has been given nothing. `leave` and `destroy` clear it once the room is deleted and before `setExitResult(true)`, so if the same room is entered again through the same presenter, the list begins with the first members. A view whose `getRoomId()` starts returning another jid is covered by the comparison instead. If `showMoreMembers()` is the very first call, the remembered jid is null and the result matches `showMembers(false)`, which seems the friendliest answer.

One corner deserves a decision: a room whose member list is empty, or comes back null and is treated as empty. The remembered size is then 0 with the jid set, so asking for more allows up to 20 members if they have arrived by then. That follows the plain rule of twenty beyond what the view has, and I do not want a special case for it.

I put the method on the class and leave `IChatroomInfoPresenter` alone. A new abstract method there would oblige any other implementation to follow, and the chat activity already holds its presenter as a `ChatroomInfoPresenter`, so it can call the method directly. Whether the members fragment declares its field by the class or by the interface still has to be checked before it makes use of this. The comments at the top and on the class should mention the new step, since they describe the list as the first ones or all, and the remark that every method reads the view needs to be narrowed to the other public ones.

A test should use a stub view that records the list and count, with 60 members behind the data model. It should pin the sizes 4, 24, 44, 60 and 60 again, the count of 60 each time, and that each list is a prefix of the sorted one. Further cases are `showMembers(false)` after growing, which must return to 4, a switch of jid, a second `setView`, and `leave` followed by a call for more. A last one should check that `showMembers(true)` followed by `showMoreMembers()` gives everything without an exception, as that is where the overflow would show.

@@ -3,7 +3,10 @@
  * and each show method hands the result back to the view. Both leave and destroy delete the room
  * locally and report success to the view, but only leave posts a KinckoffChatroom event. Renaming
  * stores the view's edited room and posts RefreshChatroom, and clearing deletes the room's
- * messages and posts CleanHistory. setView must come first, since every method reads the view.
+ * messages and posts CleanHistory. The member list can also grow step by step: the presenter
+ * remembers how many members of which room the view was last given, and forgets it when a view is
+ * set or the room is deleted. setView must come first, since every other public method reads the
+ * view.
  */
 package com.lantalio.imsdk.core.presenter.impl;
 
@@ -22,20 +25,36 @@
 
 /**
  * A chat room's page over the rooms and members the chat keeps on this device: the room's info,
- * its members (the first ones, or all), leaving it (it is dropped from the rooms kept here), its
- * new name, and clearing its messages.
+ * its members (the first ones, some more at a time, or all), leaving it (it is dropped from the
+ * rooms kept here), its new name, and clearing its messages.
  */
 public class ChatroomInfoPresenter implements IChatroomInfoPresenter {
     /** The members the page shows before it is asked for all. */
     private static final int FIRST_MEMBERS = 4;
 
+    /** The members added to the page each time it asks for more. */
+    private static final int MORE_MEMBERS = 20;
+
     private final IChatRoomDataModel chatRoomDataModel = new ChatRoomDataModel();
     private final IMessageRecordDataModel messageRecordDataModel = new MessageRecordDataModel();
     private IChatRoomInfoView view;
 
+    /** The jid of the room whose members the view was last given, null when it was given none. */
+    private String shownRoomId;
+    /** How many members the view was last given. */
+    private int shownMembers;
+
     @Override
     public void setView(IChatRoomInfoView view) {
         this.view = view;
+        // A newly set view has been given nothing yet.
+        forgetShownMembers();
+    }
+
+    /** Makes the next call for more members start from the first ones again. */
+    private void forgetShownMembers() {
+        shownRoomId = null;
+        shownMembers = 0;
     }
 
     /**
@@ -56,18 +75,41 @@
 
     @Override
     public void showMembers(boolean all) {
+        giveMembers(all ? Integer.MAX_VALUE : FIRST_MEMBERS);
+    }
+
+    /**
+     * Shows MORE_MEMBERS members beyond those the view was last given, or the first ones when it
+     * was given none of this room yet. The view gets the whole list from its top, not only the
+     * added members, and nothing is left to show once the list is as long as the count.
+     */
+    public void showMoreMembers() {
+        int limit = FIRST_MEMBERS;
+        // The view may have moved on to another room, whose list then starts from the first ones.
+        if (shownRoomId != null && shownRoomId.equals(view.getRoomId())) {
+            limit = shownMembers + MORE_MEMBERS;
+        }
+        giveMembers(limit);
+    }
+
+    /** Gives the view at most limit members, the most powerful first, and the full count. */
+    private void giveMembers(int limit) {
         List<ChatRoomMember> members = chatRoomDataModel.getMembersOfChatroomSortByPower(room());
         // A null list from the data model is treated as no members, so the view still gets a list.
         if (members == null) {
             members = new ArrayList<ChatRoomMember>();
         }
         // count is taken before trimming, so the view still hears the full number. With 10 members
-        // and all false, it gets the first 4 and a count of 10.
+        // and a limit of 4, it gets the first 4 and a count of 10.
         int count = members.size();
-        if (!all && count > FIRST_MEMBERS) {
+        if (count > limit) {
             // Copied into a new list because subList is only a view backed by the original list.
-            members = new ArrayList<ChatRoomMember>(members.subList(0, FIRST_MEMBERS));
+            members = new ArrayList<ChatRoomMember>(members.subList(0, limit));
         }
+        // The size really given is kept, not the limit, which may be Integer.MAX_VALUE. It is set
+        // before the view is told, so the view may ask for more right away.
+        shownRoomId = view.getRoomId();
+        shownMembers = members.size();
         view.setMemberList(members, count);
     }
 
@@ -83,6 +125,7 @@
         // Deletes the room locally before telling the view, then posts the event with the jid read
         // again from the view.
         chatRoomDataModel.deleteChatroom(room());
+        forgetShownMembers();
         view.setExitResult(true);
         EventBus.getDefault().post(new EventBusEvent.KinckoffChatroom(view.getRoomId()));
     }
@@ -112,6 +155,7 @@
     public void destroy() {
         // Does what leave does, but posts no event.
         chatRoomDataModel.deleteChatroom(room());
+        forgetShownMembers();
         view.setExitResult(true);
     }
 }
